The launch screen's 2-second timeout keeps running when the user leaves it. If the app goes to the background during the splash, the timer still fires and opens the main or login screen, which can pull the app forward again. If the user backs out of the splash, that screen still opens about two seconds later.

The countdown should only run while the splash is in the foreground. It should resume with the time that is left when the user returns, and stop for good once the user leaves. A quick second tap should not open the next screens twice.

The splash screen starts its timeout in initViews with a plain handler.postDelayed(hideSplashRunnable, 2000), right before it fires the configuration request. From then on the only way that posted runnable is taken back is the removeCallbacks call in onClick. Nothing else in the activity touches the handler. The posted message carries SplashTimeoutTask, which calls activity.hideSplash(), and hideSplash unconditionally runs intentToAppView and finishActivity(false).

So the timer is blind to the activity's lifecycle. Suppose the user opens the app and presses home 500 ms in. The message is still queued, and at the 2000 ms mark hideSplash starts the main or login activity from the background. Depending on the platform version, that either drags the task back to the front or leaves a half-started flow behind the user's back. Now suppose the user presses back at 800 ms. The activity finishes, but the handler still holds the message, and through it the activity. At 2000 ms the main or login screen opens anyway, after the user has explicitly left.

There is a smaller hole on the tap path. onClick cancels the timeout and navigates, but nothing stops a second tap that lands before the activity actually goes away. That second tap runs intentToAppView again, and possibly opens the web view again. hideSplash has the mirror problem: it has no idea whether navigation already happened.

What I want is a countdown that measures foreground time only. While the splash is visible it runs. When the screen is paused it stops and remembers how much is left. When the screen resumes it continues from there. Once the splash has handed over, whether by timeout or by tap, nothing else may navigate.

The simplest alternative the code suggests is to call handler.removeCallbacks(hideSplashRunnable) in onDestroy and stop there. That fixes the back-press case, but not the home-button case: the activity is only paused, not destroyed, so the message still fires. Another option is to remove the callback in onPause and re-post the full 2000 ms in onResume. But then every trip to the background restarts the countdown, and a user flicking in and out could keep the splash up indefinitely. Keeping the remaining time is what makes the duration honest, so that is the approach.

The bookkeeping goes in a few fields. A SPLASH_DURATION constant of 2000 replaces the bare literal. remainingDelay starts at that value. timeoutPostedAt records the uptime when the message was posted, and timeoutPending says whether a message is currently queued. I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed counts in, so the elapsed time I subtract matches what the handler would have waited. That needs the android.os.SystemClock import, from the same package as Handler.

Three small private helpers hold the logic. startTimeout posts the runnable for whatever is left, clamped at zero. It does nothing if a message is already pending or the splash has been left. pauseTimeout removes the message and subtracts the elapsed time from remainingDelay, but only if something was pending. cancelTimeout removes the message and clears the pending flag without touching the remainder.

initViews calls startTimeout instead of posting directly. onResume calls it too. Because startTimeout ignores a second call while a message is pending, it doesn't matter whether the base class runs initViews before the first onResume, which is probably the case. The first onResume then simply sees the message already posted. onPause calls pauseTimeout, and onDestroy calls cancelTimeout before handing on to super, so no message outlives the activity. I call super first in onResume and onPause, and last in onDestroy, which is the usual ordering.

A leftSplash flag closes the double-navigation gap. onClick only acts when it is false, and sets it right after cancelling the timeout. hideSplash first clears timeoutPending, since the message that called it has just run. It then returns early if leftSplash is already set, and otherwise sets it before navigating. startTimeout also checks the flag, so returning from the web view or login screen cannot re-arm a countdown on a splash that has already handed over.

Now the two examples under the new behaviour. Home at 500 ms: onPause takes the message back and remainingDelay becomes 1500. Nothing happens in the background. When the user comes back, onResume posts 1500 ms, and the main or login screen opens 1500 ms after the return. Back at 800 ms: onPause stores 1200 and removes the message, and onDestroy cancels again. Nothing opens, and the activity is no longer pinned by a queued message.

Some edge cases. If the screen is paused almost exactly at the deadline, remainingDelay can reach zero or go slightly negative. The clamp in startTimeout turns that into an immediate post on resume, which is the right result because the time had run out. If hideSplash has already run and finishActivity is under way, the following onPause sees timeoutPending false and does nothing. A tap that arrives after the timeout has navigated is ignored by the flag, and so is a timeout that somehow fires after a tap.

Some things stay as they are. The click-through URL handling inside onClick, the order of intentToAppView before the optional web view, and the finishActivity(false) calls are unchanged. So are loadSplashData and the cached image path, and the callbacks keep their constructors. hideSplash keeps its package-private final signature, so SplashTimeoutTask still calls it the same way. Only hideSplash's behaviour gains the early return.

I also need to fix comments that would otherwise be wrong. The header says a 2000 ms timeout is scheduled. It should now say the countdown only runs in the foreground. The hideSplashRunnable comment says the field exists so onClick can pass it to removeCallbacks, but that now happens in the pause and cancel helpers. The initViews comment about scheduling should point at onPause and onResume.

A test, probably with Robolectric's paused looper, should pin down several things. Driving the activity through create and resume, then pause at 500 ms of uptime, must leave no pending runnable on the main looper. Resuming and advancing 1499 ms must not navigate, while advancing 1 ms more starts the next activity. Destroying before the deadline must never start any activity. Two performClick calls on the image must start the next screen only once.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it shows a cached splash image when one is on disk, schedules a 2000 ms
- * timeout and asks the server for the next splash configuration at the same time. Whichever comes
+ * timeout that only counts down while the screen is in the foreground, and asks the server for
+ * the next splash configuration at the same time. Whichever comes
  * first leaves the splash and finishes this activity: the timeout, through SplashTimeoutTask
  * calling hideSplash, or a tap on the image. A tap first cancels the pending timeout and may also
  * open the stored click URL in a web view. SplashConfigCallback and SplashImageCallback refresh
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,12 +50,38 @@
 
     private ImageView splashImage;
 
+    /**
+     * How long the splash stays up when nobody taps it, counted only while the screen is in the
+     * foreground.
+     */
+    private static final long SPLASH_DURATION = 2000;
+
     // 定时2S后隐藏页面
     private Handler handler = new Handler();
 
     /**
-     * Held in a field so onClick can pass this same instance to removeCallbacks; a new instance
-     * there would not cancel the posted one.
+     * Part of SPLASH_DURATION still to run; shrinks each time the screen goes to the background
+     * before the timeout fires.
+     */
+    private long remainingDelay = SPLASH_DURATION;
+
+    /**
+     * Uptime at which the pending timeout was posted, used to work out how much of it has passed
+     * when the screen is paused.
+     */
+    private long timeoutPostedAt;
+
+    private boolean timeoutPending;
+
+    /**
+     * Set once the splash has handed over to the main or login screen, so the timeout and a tap
+     * cannot both navigate.
+     */
+    private boolean leftSplash;
+
+    /**
+     * Held in a field so pauseTimeout and cancelTimeout can pass this same instance to
+     * removeCallbacks; a new instance there would not cancel the posted one.
      */
     private Runnable hideSplashRunnable = new SplashTimeoutTask(this);
 
@@ -84,21 +112,47 @@
             // no click-through.
             splashImage.setOnClickListener(this);
         }
-        // Scheduled whether or not an image exists, so leaving the splash does not wait for the
-        // configuration request that follows.
-        handler.postDelayed(hideSplashRunnable, 2000);
+        // Started whether or not an image exists, so leaving the splash does not wait for the
+        // configuration request that follows. It is held back while the screen is in the
+        // background, see onPause and onResume.
+        startTimeout();
         loadSplashData();
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Continues the countdown that onPause held back; does nothing while one is posted.
+        startTimeout();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The next screen must not open while the splash is in the background, so the countdown
+        // stops here and keeps only what is left of it.
+        pauseTimeout();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v)
     {
 
-        if (v == splashImage)
+        if (v == splashImage && !leftSplash)
         {
             // Cancel the timeout first so hideSplash cannot start a second navigation after this
-            // one.
-            handler.removeCallbacks(hideSplashRunnable);
+            // one; the flag also ignores a second tap that arrives before the activity finishes.
+            cancelTimeout();
+            leftSplash = true;
             intentToAppView();
             String url = String.valueOf(PreferenceStore.getValue(PreferenceKey.SplashClickUrl));
             if (!StringUtils.isEmpty(url))
@@ -114,10 +168,51 @@
 
     final void hideSplash()
     {
+        timeoutPending = false;
+        if (leftSplash)
+        {
+            return;
+        }
+        leftSplash = true;
         intentToAppView();
         finishActivity(false);
     }
 
+    /**
+     * Posts the timeout for whatever is left of SPLASH_DURATION, unless one is already posted or
+     * the splash has been left.
+     */
+    private void startTimeout()
+    {
+        if (timeoutPending || leftSplash)
+        {
+            return;
+        }
+        timeoutPostedAt = SystemClock.uptimeMillis();
+        timeoutPending = true;
+        handler.postDelayed(hideSplashRunnable, Math.max(remainingDelay, 0));
+    }
+
+    /**
+     * Takes the posted timeout back and keeps the part of it that has not run yet.
+     */
+    private void pauseTimeout()
+    {
+        if (!timeoutPending)
+        {
+            return;
+        }
+        handler.removeCallbacks(hideSplashRunnable);
+        timeoutPending = false;
+        remainingDelay -= SystemClock.uptimeMillis() - timeoutPostedAt;
+    }
+
+    private void cancelTimeout()
+    {
+        handler.removeCallbacks(hideSplashRunnable);
+        timeoutPending = false;
+    }
+
     private void loadSplashData()
     {
         JsonRequest.post(ApiAction.Splash, RequestBuilder.buildBaseParams(),
